The bottom tab bar shows inconsistent colors depending on how a tab got its state. At launch the order tab is highlighted in one color (mask_tags_1), but once the user leaves and returns to it, it is highlighted in another (loginPage). The other three tabs start with whatever text color the tab layout defines, yet after being selected and deselected they switch to textcolor. The bar should look the same at launch as after any number of switches: selected tabs in the color used on selection, unselected tabs in the color used on deselection.

The tab bar gets its look from two unrelated pieces of code. In initViews, a loop over the four tabs inflates R.layout.tablayout_item into each tab and fills in the title and icon. Tab 0 is treated as selected, so it gets imgs2[0] and a text color from R.color.mask_tags_1. The other tabs get imgs[i] and no text color at all, so they keep whatever the item layout declares. Later, the OnTabSelectedListener in addListeners restyles tabs. onTabSelected sets R.color.loginPage and the imgs2 icon, and onTabUnselected sets R.color.textcolor and the imgs icon.

So the selected color depends on the path. Take the order tab. At launch its text is mask_tags_1. If the user taps the shop tab, onTabUnselected turns the order tab's text to textcolor. If the user then taps the order tab again, onTabSelected turns it to loginPage. The same tab in the same selected state now has a different color from the one it had on first display. The comment in onTabSelected even states that the selected text uses loginPage, so loginPage is the intended selected color. The initial mask_tags_1 is the odd one out.

The unselected tabs have the same kind of split. Take the coupon tab at position 2. At launch its text is the layout's default. After the user selects it and then moves on, onTabUnselected sets textcolor. Unless the layout's default happens to be textcolor, which I would have to check and should not rely on, the tab looks different before and after its first visit. The comment in initViews calls this out ("keep the layout's default text color") as if it were deliberate, but the listener contradicts it.

The root cause is that the styling logic is written three times, and the copies have drifted. The initViews loop has two nearly identical branches that differ only in the icon array and whether a color is set, and the two listener callbacks repeat the same find-view-set-text-set-color-set-icon sequence. I want one place that decides how a tab looks for a given selected flag, and I want all three sites to call it. Then the first drawing and later switches cannot diverge again.

The helper takes the tab and a boolean. It reads the position from the tab, sets the title from titles, sets the text color to loginPage when selected and textcolor otherwise, and sets the icon from imgs2 or imgs. The initViews loop then collapses to getting the tab, setting the custom view, and calling the helper with i == 0. onTabSelected keeps its status bar and EventBus branching on position, which has nothing to do with appearance, and ends with a call to the helper with true. onTabUnselected becomes a single call with false, since it did nothing but style the tab.

Another option would be to fix only the two color lines: change mask_tags_1 to loginPage in the first branch and add a textcolor line in the second. That closes today's gap but keeps three copies of the same sequence, so it is the same shape of code that produced the bug. Another approach would be to skip manual styling in initViews and rely on the listener firing for the initial selection. TabLayout does not call onTabSelected for a tab that is already selected when the listener is added, and setCurrentItem(0) on a pager already at 0 does not change the selection. That would leave the tabs unstyled at launch, so the explicit styling pass in initViews has to stay.

I keep i == 0 as the initial selected test, as the current loop does, since vp.setCurrentItem(0) runs right after it. The comments need to match. The initViews comment about keeping the layout default color becomes false, and the onTabSelected comment about loginPage versus textcolor moves into the helper's documentation.

Two effects are visible to the user, and both are the point of the change. At launch, the order tab's text is loginPage instead of mask_tags_1. At launch, the shop, coupon and my tabs show textcolor instead of the layout's default. After launch nothing changes, because the listener paths apply exactly the colors and icons they applied before. The status bar colors and the MyModelRefreshEvent and MessageShow posts in onTabSelected are untouched and run in the same order before the restyle. onNewIntent still calls vp.setCurrentItem(0). If another tab is current, that moves the selection, and the listener restyles both tabs through the helper as before.

The edge cases are modest. getCustomView is non-null for every tab the helper sees. initViews sets the custom view just before calling it, and the listener only ever sees these four tabs. Position indexes titles, imgs and imgs2, which all have four entries matching the four fragments, so the helper adds no new bounds concern. R.color.mask_tags_1 is no longer referenced from here. It is a resource, so it stays defined for anything else that may use it.

A check on this should pin down that, right after initViews, tab 0's text color equals loginPage and tabs 1 to 3 use textcolor. After selecting tab 2 and then tab 0, every tab's color and icon should match its launch state exactly. The icons should also match: imgs2 for the selected tab and imgs for the rest, both at launch and after switching.

@@ -174,29 +174,30 @@
         tb.setupWithViewPager(vp);
         for (int i = 0; i < 4; i++) {
             // Tab 0 starts selected, so it gets the highlighted icon and color. The others get the
-            // plain icon and keep the layout's default text color.
-            if (i == 0) {
-                TabLayout.Tab tabAt = tb.getTabAt(i);
-                tabAt.setCustomView(R.layout.tablayout_item);
-                TextView tab_item_tv = (TextView) tabAt.getCustomView().findViewById(R.id.tab_item_tv);
-                tab_item_tv.setText(titles[i]);
-                tab_item_tv.setTextColor(getResources().getColor(R.color.mask_tags_1));
-
-                ImageView tab_item_img = (ImageView) tabAt.getCustomView().findViewById(R.id.tab_item_img);
-                tab_item_img.setImageResource(imgs2[i]);
-            } else {
-                TabLayout.Tab tabAt = tb.getTabAt(i);
-                tabAt.setCustomView(R.layout.tablayout_item);
-                TextView tab_item_tv = (TextView) tabAt.getCustomView().findViewById(R.id.tab_item_tv);
-                tab_item_tv.setText(titles[i]);
-                ImageView tab_item_img = (ImageView) tabAt.getCustomView().findViewById(R.id.tab_item_img);
-                tab_item_img.setImageResource(imgs[i]);
-            }
+            // plain icon and the unselected color, the same look the tab listener gives them.
+            TabLayout.Tab tabAt = tb.getTabAt(i);
+            tabAt.setCustomView(R.layout.tablayout_item);
+            applyTabStyle(tabAt, i == 0);
         }
         // A limit of 3 keeps the other three pages alive, so none of the four fragments is
         // destroyed when the user switches tabs.
         vp.setOffscreenPageLimit(3);
         vp.setCurrentItem(0);
+    }
+
+    /**
+     * Sets the title, text color and icon of one tab for its selected or unselected state. Selected
+     * text uses loginPage and the imgs2 icon, unselected text uses textcolor and the imgs icon, so
+     * the first drawing in initViews matches every later tab switch.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        TextView tab_item_tv = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
+        tab_item_tv.setText(titles[position]);
+        tab_item_tv.setTextColor(getResources().getColor(selected ? R.color.loginPage : R.color.textcolor));
+
+        ImageView tab_item_img = (ImageView) tab.getCustomView().findViewById(R.id.tab_item_img);
+        tab_item_img.setImageResource(selected ? imgs2[position] : imgs[position]);
     }
 
     @Override
@@ -235,26 +236,12 @@
                 } else{
                     initStateBar(R.color.colorPrimary);
                 }
-                TextView tab_item_tv = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
-                tab_item_tv.setText(titles[position]);
-                // Selected text uses loginPage, while unselected text in onTabUnselected uses
-                // textcolor.
-                tab_item_tv.setTextColor(getResources().getColor(R.color.loginPage));
-
-                ImageView tab_item_img = (ImageView) tab.getCustomView().findViewById(R.id.tab_item_img);
-                tab_item_img.setImageResource(imgs2[position]);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-                TextView tab_item_tv = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
-                tab_item_tv.setText(titles[position]);
-                tab_item_tv.setTextColor(getResources().getColor(R.color.textcolor));
-
-                ImageView tab_item_img = (ImageView) tab.getCustomView().findViewById(R.id.tab_item_img);
-                tab_item_img.setImageResource(imgs[position]);
+                applyTabStyle(tab, false);
             }
 
             @Override
